The auth tests cover the happy path well but say little about bad input and failed steps. Only a whitespace password is checked as a locally rejected sign-in. Nothing checks an empty password, or a blank or empty username. Nothing checks that a wrong password-reset code is refused, that the old password stops working after a reset, or that a refused sign-in or a sign-out leaves JS with no token. These are the paths where a regression would quietly sign someone in or leak a stale token, so the tests should pin them down.

Today the rejection test checks one malformed sign-in: `signIn` with "ada" and a single space. It expects the result to start with "rejected UnknownAuthorizationErrorException: Invalid username or password". It then checks that `cognito.calls` is empty, so the check happened in the module and never reached the server. The error text names the username as well as the password, yet no case sends a blank username. There is also no case for a truly empty string, though a module that trims before checking and one that only tests `isEmpty()` would behave alike there.

I want to widen that block. The same signIn call should be made with "ada" and "", with " " and "Secret#123", with "" and "Secret#123", and with " " and " ". Each must start with the same rejection text. The single `cognito.calls.isEmpty()` check stays after all of them, so it now proves that none of the five reached the server. I give that assertion `cognito.calls.toString()` as its message, as the file already does with `js.events`, so a failure shows which request slipped through. A guard that trims only the password would pass today's line and fail the new one with " " and "Secret#123", which is the point.

The wrong-password case for "bob" checks only the rejection text. It does not check what state is left behind. A module that stores the attempted user before the server answers could report a signed-in state or pass a stale token to JS. I follow that sign-in with `isSignedIn` and expect exactly "resolved {\"isSignedIn\":false,\"token\":null}", the same result the first test expects before anyone signs in. I also expect `authStatus` to give "resolved {\"state\":\"SignedOut\"}". I use those exact strings because the file already shows both for a signed-out state. These calls come before the expired-token session call, so that later check is unchanged.

In the first test, signing out is checked through the `sign_out_success` event and `authStatus`. It is not checked through `isSignedIn`, which is the call that returns a token to JS. After signOut I assert that `isSignedIn` gives the same null-token result as the first call. A cached id token that survives sign-out would then fail the test.

The reset flow only shows a correct code being accepted. The second test's sign-up already shows that "000000" gives a result starting with "rejected CodeMismatchException" from the server. I expect `confirmPasswordReset` with "ada", "000000" and "NewSecret#456" to be rejected the same way. The confirm with `cognito.lastCode("ada")` then follows, so the flow also shows that a failed attempt does not spoil the issued code. I thought about also signing in with the old password right after the failed code. I leave that out because it would sign the user in and change the state the rest of the flow expects.

After the reset is confirmed, I expect `signIn` with the old "Secret#123" to start with "rejected NotAuthorizedException: Incorrect username or password.". That is the exact text the file already expects for a wrong password. I then expect `authStatus` to still report SignedOut. The existing sign-in with "NewSecret#456" follows unchanged, so the later checks on constants and `getAuthClientConfig` run in the same state as before.

Here is how one input fares. `signIn` with "" and "Secret#123" is not exercised today at all. After the change, it must resolve as "rejected UnknownAuthorizationErrorException: Invalid username or password…" with no server call recorded. A second input is the old password after a reset. Today nothing tries it. After the change, it must come back as a NotAuthorizedException, not as "resolved {\"state\":\"SignedIn\",\"userId\":\"ada\"}".

I keep every existing assertion as it is and drop or loosen none. No production code changes, so the result strings are the ones the module already produces. The only new messages are test messages. Nothing needs a new import, since `assertEquals`, `assertTrue` and `call` cover it all.

@@ -88,10 +88,17 @@
     assertEquals("resolved {\"state\":\"SignedOut\"}", call("signOut"));
     assertTrue(js.events.contains("sign_out_success null"));
     assertEquals("resolved {\"state\":\"SignedOut\"}", call("authStatus"));
+    // Signing out leaves no token behind for JS to pick up.
+    assertEquals("resolved {\"isSignedIn\":false,\"token\":null}", call("isSignedIn"));
 
     assertEquals("resolved {\"deliveryDetails\":{\"destination\":\"a***@example.com\",\"type\":\"email\"}}",
         call("forgotPassword", "ada", new JSONObject()));
+    // A wrong reset code is rejected; the code the server issued still confirms the reset afterwards.
+    assertTrue(call("confirmPasswordReset", "ada", "000000", "NewSecret#456").startsWith("rejected CodeMismatchException"));
     assertEquals("resolved null", call("confirmPasswordReset", "ada", cognito.lastCode("ada"), "NewSecret#456"));
+    // Once the reset is confirmed the old password no longer signs in, and nobody is left signed in.
+    assertTrue(call("signIn", "ada", "Secret#123").startsWith("rejected NotAuthorizedException: Incorrect username or password."));
+    assertEquals("resolved {\"state\":\"SignedOut\"}", call("authStatus"));
     assertEquals("resolved {\"state\":\"SignedIn\",\"userId\":\"ada\"}", call("signIn", "ada", "NewSecret#456"));
     // The sign_out_success constant maps the event name to itself.
     assertEquals("sign_out_success", ((AuthModule) js.manager.getNativeModules().get("AuthManager")).getConstants().get("sign_out_success"));
@@ -100,14 +107,21 @@
 
   @Test
   public void rejectsBlankFieldsWrongPasswordsAndCodesAndReportsAnExpiredSession() throws Exception {
-    // A blank password is rejected locally: no request reaches the server.
+    // A blank or empty username or password is rejected locally: no request reaches the server.
     assertTrue(call("signIn", "ada", " ").startsWith("rejected UnknownAuthorizationErrorException: Invalid username or password"));
-    assertTrue(cognito.calls.isEmpty());
+    assertTrue(call("signIn", "ada", "").startsWith("rejected UnknownAuthorizationErrorException: Invalid username or password"));
+    assertTrue(call("signIn", " ", "Secret#123").startsWith("rejected UnknownAuthorizationErrorException: Invalid username or password"));
+    assertTrue(call("signIn", "", "Secret#123").startsWith("rejected UnknownAuthorizationErrorException: Invalid username or password"));
+    assertTrue(call("signIn", " ", " ").startsWith("rejected UnknownAuthorizationErrorException: Invalid username or password"));
+    assertTrue(cognito.calls.toString(), cognito.calls.isEmpty());
     // JSONObject.NULL as client metadata is accepted.
     assertEquals("resolved null", call("signUp", "Ada", "Lovelace", "bob", "bob@example.com", "Secret#123", JSONObject.NULL));
     assertTrue(call("confirmSignUp", "bob", "000000").startsWith("rejected CodeMismatchException"));
     assertEquals("resolved null", call("confirmSignUp", "bob", cognito.lastCode("bob")));
     assertTrue(call("signIn", "bob", "Wrong#123").startsWith("rejected NotAuthorizedException: Incorrect username or password."));
+    // A rejected sign-in leaves nobody signed in and hands JS no token.
+    assertEquals("resolved {\"isSignedIn\":false,\"token\":null}", call("isSignedIn"));
+    assertEquals("resolved {\"state\":\"SignedOut\"}", call("authStatus"));
 
     // These tokens expired 60 seconds ago, and with refresh tokens revoked the session cannot be
     // renewed. The result must name the user as expiredSessionUserId and report isSignedIn false.
